Rework how the total worked hours menu item prepares the pay period details screen. Today one branch mixes reading the view model, zone conversion, label formatting, serialization and navigation. It also reads the selected pay period separately for the start and for the end, so nothing in the code ties both to the same period. The start, end and label should always describe one period, and preparing the arguments should be separate from navigating. What the screen receives otherwise stays the same.

The `menu_item_totalWorkedHours` branch does everything inline. It picks a zone, takes two instants from `viewModel.selectedPayPeriod.value`, formats a label, builds a `PayPeriodUiModel`, collects the totals, fills a `Bundle` and finally navigates. Only the last step is about reacting to a menu item. The rest is argument preparation, and its length hides the one thing that is fragile: `selectedPayPeriod.value` is evaluated once for `startInstant` and again for `endInstant`.

Two reads of an observable holder are two independent snapshots. If the selection changes between them, the start belongs to one period and the end to another. The label and the serialized `PayPeriodUiModel` then both carry that mixed range. Whether this can happen in practice depends on which thread updates the selection. If every update happens on the main thread, it probably cannot, because the handler would not be interrupted between the two reads. I still don't want correctness here to rest on that assumption when a single read removes the question.

I will move the preparation into a private function that returns the `Bundle`, or null when there is no selected period. The branch then obtains the arguments, returns if they are null, and navigates as before. Storing the period in a local inside the existing branch would be enough for consistency, but it would leave the branch just as crowded. Passing the period into the helper as a parameter is another option, but then the signature would have to name the period's type, which this code never needs to mention. Letting the helper read the view model itself is simpler.

Suppose the selected period runs from 4 March to 10 March and is replaced by 11 March to 17 March between the two reads. The present lines combine 4 March with 17 March, so the label covers two weeks and matches neither period. With one read, the result is either 4 to 10 March or 11 to 17 March, and the label agrees with the instants in both cases. If no period is selected, the present branch returns before navigating. The helper returns null in that case, and the branch still returns without navigating.

The fallbacks have to survive the move. A missing employee, employment, location summary or zone still leads to `ZoneId.systemDefault()`, and a missing schedule still produces an empty totals list. The keys `totalsByPaycode`, `payPeriod` and `isCurrentPeriodCustom` keep their names and value types, because the details screen presumably reads them by those strings. The period is now checked before the zone is resolved, which makes no difference to the result. `AdvanceTimecardsListFragment` calls `TotalWorkedHoursMenuHandler(this).invoke(menuItem)`, and that call needs no change. The header comment should also say that each item reads the period once, so that the guarantee is written down.

A test should pin down that a loaded period navigates with all three arguments, and that the label covers the same start and end as the serialized period. It should also check that a null period causes no navigation, and that a null schedule still sends an empty list. A view model stub that returns a different period on each read would cover the consistency case directly.

@@ -2,7 +2,7 @@
  * Handles two menu items of the timecards list. The time summaries item opens the accruals screen
  * in a wrapper activity, as of the selected pay period's end date. The total worked hours item
  * navigates to pay period details with the per-pay-code totals and a formatted label for the
- * period. Both read the selected pay period from the view model and return without acting if it is
+ * period. Each reads the selected pay period from the view model once and does nothing if it is
  * not loaded.
  */
 package com.brarorel.brarorel.features.timecard.ui
@@ -32,26 +32,30 @@
                 fragment.startActivity(timecardsAccrualsActivityIntent)
             }
             R.id.menu_item_totalWorkedHours -> {
-                // Dates are converted in the employee's location zone; if the employee,
-                // employment, location summary or zone is null, the device's default zone is used.
-                val locationZoneId = viewModel.employee.value?.primaryEmployment?.locationSummary?.safeZoneId ?: ZoneId.systemDefault()
-                val startInstant = viewModel.selectedPayPeriod.value?.startInstant ?: return
-                val endInstant = viewModel.selectedPayPeriod.value?.endInstant ?: return
-                // Each instant becomes a local date in that zone before the range is formatted
-                // into the label.
-                val payPeriodLabel = viewModel.dateFormatter.formatDateRangeWeekdayShort(startInstant.toLocalDate(locationZoneId), endInstant.toLocalDate(locationZoneId))
-                val payPeriodUiModel = PayPeriodUiModel(startInstant, endInstant, payPeriodLabel)
-
-                // When no schedule is loaded, an empty list is serialized and sent.
-                val totalsByPaycode: List<TotalByPaycode> = viewModel.schedule.value?.totalsByPaycode.orEmpty()
-                val args = Bundle().apply {
-                    putString("totalsByPaycode", totalsByPaycode.toJson())
-                    putString("payPeriod", payPeriodUiModel.toJson())
-                    // This path always marks the period as not custom.
-                    putBoolean("isCurrentPeriodCustom", false)
-                }
+                val args = payPeriodDetailsArgs() ?: return
                 fragment.findNavController().navigate(R.id.action_timecards_to_payPeriodDetails, args)
             }
         }
     }
+
+    // Builds the pay period details arguments, or returns null if no pay period is loaded.
+    private fun payPeriodDetailsArgs(): Bundle? {
+        val viewModel = fragment.viewModel
+        // Read once, so that the start, the end and the label describe the same period.
+        val payPeriod = viewModel.selectedPayPeriod.value
+        val startInstant = payPeriod?.startInstant ?: return null
+        val endInstant = payPeriod?.endInstant ?: return null
+        // Dates are converted in the employee's location zone; if the employee,
+        // employment, location summary or zone is null, the device's default zone is used.
+        val locationZoneId = viewModel.employee.value?.primaryEmployment?.locationSummary?.safeZoneId ?: ZoneId.systemDefault()
+        val payPeriodLabel = viewModel.dateFormatter.formatDateRangeWeekdayShort(startInstant.toLocalDate(locationZoneId), endInstant.toLocalDate(locationZoneId))
+        // When no schedule is loaded, an empty list is serialized and sent.
+        val totalsByPaycode: List<TotalByPaycode> = viewModel.schedule.value?.totalsByPaycode.orEmpty()
+        return Bundle().apply {
+            putString("totalsByPaycode", totalsByPaycode.toJson())
+            putString("payPeriod", PayPeriodUiModel(startInstant, endInstant, payPeriodLabel).toJson())
+            // This path always marks the period as not custom.
+            putBoolean("isCurrentPeriodCustom", false)
+        }
+    }
 }
